The errand screen always opens on the buy page. A screen that wants the user to send something first cannot land there directly. The user has to tap the send tab or swipe after the screen appears. Callers should be able to ask for the send page when they start the screen, by putting a "tab" extra with the value "send". Without that extra, or with any other value, the screen should open on the buy page as it does now. The tab highlight must match the opening page, and tapping and swiping must behave as they do today.

Today the screen decides almost nothing about its starting state. onCreate builds the two fragments in initData, hands them to the pager and wires the listeners in initLisener. The pager then sits on whatever page it starts at, which is page 0, the buy page. The only intent extra that is read is "flag", and it only chooses between the bottom menu and the close button. A caller that starts this screen, for example from the main screen or from the order information screen, has no way to say "show the send page". That is the gap I want to close.

The tab highlight logic lives in two places. onPageSelected has a switch that makes prebuy visible and presend gone for page 0, and the reverse for page 1. In onClick, the ll_buy and ll_send cases repeat the same two visibility calls and then call setCurrentItem with 0 or 1. The comment there explains why it is duplicated. setCurrentItem only fires onPageSelected when the page actually changes, so a click on the current tab still needs the highlight set by hand. A third caller that picks the opening page would need the same pair of actions again. I do not want a third copy of those visibility calls.

So I fold the pair into one helper, selectPage(int page, boolean smoothScroll). It sets the highlight and then moves the pager. The highlight part becomes showTabHighlight(int page), which holds the switch that was inside onPageSelected. onPageSelected now calls showTabHighlight(arg0). The two click cases call selectPage with PAGE_BUY or PAGE_SEND and true. The comment about setCurrentItem and onPageSelected moves to the helper, because that is where its reasoning now applies. Its wording widens to cover opening on a page that is already current, not just clicking one. The comment that only pages 0 and 1 can be selected moves with the switch.

For the clicks, I pass true for smoothScroll. The one-argument setCurrentItem the clicks used before smooth-scrolls once the pager has been laid out, and by the time a user can tap a tab it has been. So the tap animation stays as it was. When the screen opens, I pass false. The user should simply see the requested page rather than watch the pager slide across from the buy page.

The extra itself is a string, just like "flag", so callers write it the same way. I add public constants EXTRA_TAB, TAB_BUY and TAB_SEND so callers do not have to repeat the literals "tab", "buy" and "send". PAGE_BUY and PAGE_SEND are private constants for 0 and 1, so the switch and the clicks no longer use bare numbers. pageForTab maps the extra to a page. Only an exact TAB_SEND gives PAGE_SEND. TAB_BUY, null and anything unrecognised give PAGE_BUY. Null is the important case, since getStringExtra returns null when a caller never put the extra, and both existing callers are in that position. TAB_SEND.equals(tab) handles null without a separate check.

I also add a small static newIntent(Context, String) that builds an intent for this class with the tab extra already set. It is a convenience only. The existing callers build their intents with setClass and keep working untouched. A caller using newIntent still puts "flag" itself if it wants the close button, because I do not want to fold that unrelated choice into this feature.

I thought about an integer extra holding the page index. It is cheaper to parse, but it would tie callers to the adapter's ordering, which is decided inside initData. A named value keeps that detail in this class.

The place in onCreate matters. I call selectPage after initLisener, so the views and the pager's adapter already exist. I call it only when savedInstanceState is null. When the activity is recreated, the intent still carries the original extra. If I applied it again, it would throw the user back to the requested tab even after they had switched away. The pager probably restores its own saved position later in the restore pass, and the page-change listener then sets the highlight. So on recreation I leave things as they are today.

Two examples. A caller starts the screen the way the existing callers do, with no "tab" extra. Today the pager opens on page 0 and the highlight is whatever the layout declares, which is probably prebuy shown and presend hidden. With the change, pageForTab(null) gives PAGE_BUY and selectPage(0, false) runs. setCurrentItem(0, false) does not change the page, so onPageSelected does not fire, but showTabHighlight(0) sets prebuy visible and presend gone explicitly. The visible result should be the same as today, assuming the layout already favoured the buy highlight.

Second, a caller puts "tab" with "send". Today the extra is ignored and the user sees the buy page. With the change, pageForTab gives PAGE_SEND. showTabHighlight(1) hides prebuy and shows presend, and setCurrentItem(1, false) jumps the pager to the send fragment. Because the page changes from 0 to 1, onPageSelected(1) also fires and repeats the same highlight, which is harmless. A value such as "Send" or "buy" lands on the buy page.

Setting the page here does not disturb the fragments. initData already sets the offscreen page limit to the fragment count, so both pages are alive whichever one is shown first. The "flag" handling, the colour painting in init, the top bar override from getAppcolor and the ptorder click are all untouched. The header comment gains one sentence describing the new extra. The listener wiring for prebuy and presend, and its comment about reaching default, still hold.

A test should pin down several things. Starting with no extra shows the buy fragment with prebuy visible and presend gone. Starting with "tab" set to "send" shows the send fragment with the reverse highlight. An unknown value falls back to buy. Tapping ll_buy after opening on send returns to page 0 and flips the highlight. Tapping the current tab leaves the page alone but keeps the highlight correct. Recreating the activity after switching away from the requested tab keeps the page the user chose.

@@ -4,6 +4,7 @@
  * highlights. Both tab clicks and page swipes make one of them visible and hide the other, so the
  * highlight follows the page. onCreate reads the "flag" extra to choose between the bottom menu
  * and a close button, and init paints the header, texts and icons from saved colour preferences.
+ * A "tab" extra of "send" opens the screen on the send page; without it the buy page comes first.
  */
 package com.bravivan.app;
 
@@ -60,6 +61,22 @@
 	private ImageView iv_send;
 	private ImageView iv_buy;
 	private ImageView iv_run;
+
+	// Callers may put EXTRA_TAB with TAB_SEND to open on the send page; any other value, or no
+	// extra at all, opens on the buy page.
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_BUY = "buy";
+	public static final String TAB_SEND = "send";
+	private static final int PAGE_BUY = 0;
+	private static final int PAGE_SEND = 1;
+
+	// Builds an intent that opens this screen on the given tab, TAB_BUY or TAB_SEND. The "flag"
+	// extra is left to the caller.
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, RunActivity3.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +121,11 @@
 		
 		RelativeLayout top = (RelativeLayout) findViewById(R.id.top);
 		initLisener();
+		// A recreated activity keeps the page the pager saved, so the extra only picks the page
+		// of a fresh start.
+		if (savedInstanceState == null) {
+			selectPage(pageForTab(getIntent().getStringExtra(EXTRA_TAB)), false);
+		}
 		// This comes after init painted top with the saved colour, so an app colour of "1"
 		// overrides it with appblue.
 		if (appState.getAppcolor().equals("1")) {
@@ -123,17 +145,7 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// The adapter holds two fragments, so only pages 0 and 1 can be selected.
-				switch (arg0) {
-				case 0:
-					prebuy.setVisibility(View.VISIBLE);
-					presend.setVisibility(View.GONE);
-					break;
-				case 1:
-					prebuy.setVisibility(View.GONE);
-					presend.setVisibility(View.VISIBLE);
-					break;
-				}
+				showTabHighlight(arg0);
 			}
 			
 			@Override
@@ -238,25 +250,50 @@
 			startActivity(in);
 			break;
 		case R.id.ll_buy:
+			selectPage(PAGE_BUY, true);
+			break;
+		case R.id.ll_send:
+			selectPage(PAGE_SEND, true);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+
+
+	// Shows the highlight of the given page's tab and moves the pager there. setCurrentItem fires
+	// onPageSelected when the page changes, which repeats the same visibility change; setting it
+	// here too covers a page that is already current, such as a click on the current tab or
+	// opening on the buy page.
+	private void selectPage(int page, boolean smoothScroll) {
+		showTabHighlight(page);
+		viewpager.setCurrentItem(page, smoothScroll);
+	}
+
+	// The adapter holds two fragments, so only pages 0 and 1 can be selected.
+	private void showTabHighlight(int page) {
+		switch (page) {
+		case PAGE_BUY:
 			prebuy.setVisibility(View.VISIBLE);
 			presend.setVisibility(View.GONE);
-			// setCurrentItem fires onPageSelected when the page changes, which repeats the same
-			// visibility change; setting it here too covers a click on the tab that is already
-			// current.
-			viewpager.setCurrentItem(0);
-			break;
-		case R.id.ll_send:
+			break;
+		case PAGE_SEND:
 			prebuy.setVisibility(View.GONE);
 			presend.setVisibility(View.VISIBLE);
-			viewpager.setCurrentItem(1);
-			break;
-
-		default:
-			break;
-		}
-	}
-
-
+			break;
+		}
+	}
+
+	// Maps the EXTRA_TAB value to a page. Only TAB_SEND leads to the send page; TAB_BUY, null and
+	// any unknown value keep the buy page the screen has always opened on.
+	private int pageForTab(String tab) {
+		if (TAB_SEND.equals(tab)) {
+			return PAGE_SEND;
+		}
+		return PAGE_BUY;
+	}
 
 	public void setTranslucentStatus() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
